When a header is present but lacks the attribute a caller asks for, such as a Content-Type without a charset, the resolver throws a MissingHeaderException that has no message. Whoever reads the error cannot tell which header or attribute was expected. A missing header already gets a descriptive message. A missing attribute should be reported just as clearly, naming both the header and the attribute.

Both attribute lookups get the raw header through getHeaderValue and ask HeaderUtils.extractHeaderValueAttribute for the named attribute. When the header itself is absent and no default is given, getHeaderValue throws the exception built by getMissingHeaderException, whose message names the header. When the header is present but extraction returns null, both methods fall through to a bare new MissingHeaderException(). That exception has no message, and the comments around it admit as much. That case is probably the more common of the two in practice: a Content-Type header is almost always sent, but its charset often is not. So the least informative error lands on the most likely failure.

The file already has a pattern for this. getMissingHeaderException is a protected factory that builds the header-level exception, so subclasses can reword or replace it. I will add a sibling protected factory that takes the header name and the attribute name, and both attribute methods will throw what it returns. I prefer this to writing the message inline at the two throw sites. One factory keeps the wording in a single place and gives subclasses the same hook they already have for the header case. The message follows the existing phrasing, "The attribute X of the header Y is expected to be part of the request but is missing", so the two errors read alike. MissingHeaderException is already built with a String argument in this file, so no new constructor or import is needed.

Take the header Content-Type with the value text/html and the attribute charset. Extraction probably returns null there. Today getHeaderValueAttribute("Content-Type", "charset") throws a MissingHeaderException whose getMessage() is null. Afterwards it throws one whose message is "The attribute charset of the header Content-Type is expected to be part of the request but is missing". In the three-argument overload with a null default, the same header now yields that same message. With a non-null default nothing changes: a missing attribute returns the default, and a missing header returns it through the synthetic ";charset=..." value, so neither throws. An absent header with no default keeps throwing the header-level exception from getHeaderValue, whose message also stays as it is.

The exception type does not change, so code that catches MissingHeaderException keeps working. Only the message differs, and only in the case where it used to be null. The comment in the two-argument method says this case throws with no message, and the javadoc on getMissingHeaderException says the attribute paths throw a message-less exception. Both become false and have to be reworded.

A test should pin down four cases. A present header without the attribute must name both names in the message, for each of the two methods. A present attribute must still return its value. A non-null default must still be returned without any exception. An absent header must still carry the header-level message rather than the new attribute one.

@@ -76,13 +76,13 @@
     @Override
     public String getHeaderValueAttribute(String headerName, String attributeName) throws MissingHeaderException {
         // An absent header throws before parsing. A present header without the attribute throws a
-        // MissingHeaderException with no message.
+        // MissingHeaderException naming both the header and the attribute.
         String headerValue = getHeaderValue(headerName);
         String attributeValue = HeaderUtils.extractHeaderValueAttribute(headerValue, attributeName);
         if(attributeValue != null) {
             return attributeValue;
         }
-        throw new MissingHeaderException();
+        throw getMissingHeaderAttributeException(headerName, attributeName);
     }
 
     @Override
@@ -101,12 +101,20 @@
             return defaultValue;
         }
         
-        throw new MissingHeaderException();
+        throw getMissingHeaderAttributeException(headerName, attributeName);
     }
     
     /**
-     * Builds the exception for an absent header, with the header name in its message; the
-     * attribute paths throw a message-less exception instead.
+     * Builds the exception for a header that is present but lacks the named attribute, with both
+     * the header name and the attribute name in its message.
+     */
+    protected MissingHeaderException getMissingHeaderAttributeException(String headerName, String attributeName) {
+        return new MissingHeaderException("The attribute " + attributeName + " of the header " + 
+                headerName + " is expected to be part of the request but is missing");
+    }
+    
+    /**
+     * Builds the exception for an absent header, with the header name in its message.
      */
     protected MissingHeaderException getMissingHeaderException(String headerName) {
         return new MissingHeaderException("The header " + headerName + " is " +
